Home-screen notification cards treat the title and the message body as unrelated texts. When a notice has no title but its body starts with a heading line, the card shows an empty heading above that line. When the body starts by repeating the title, the user reads the same heading twice. Please make the card read properly in both cases: a short opening line should serve as the missing title, and a repeated title should appear only once. This applies to every card type. One-line bodies, long opening lines and all other notices must display exactly as today.

Every helper here does the same three things: it constructs its view from the context, passes dto.getTitle() to setTitle, and passes dto.getMessageBody() to setMessage. The comment above getAutoDebitRenewView says that the strings go straight to TextView.setText. Nothing looks at the two strings together, so whatever arrives in the DTO is what the card shows, including combinations that read badly.

Two combinations stand out. In the first, the title is null or only whitespace and the body carries its own heading as its first line, so the heading area is empty while the heading sits in the message text. In the second, the title is present and the body opens with that same title on a line of its own, so the card says it twice. Both come down to one question, namely whether the opening line of the body is really a heading, and I want to answer it in one place.

Take a DTO with a null title and the body "Verify your identity\nUpload your passport to continue." Today setTitle receives null and setMessage receives both lines. With the new code the first line break is at index 20, the opening line is "Verify your identity", and that goes to setTitle, while setMessage gets "Upload your passport to continue." For the repeated case, take the title "Auto debit renewal" and the body "Auto debit renewal\n\nRenew before the end of the month." Today the heading appears in both texts. Afterwards the title is unchanged and the message is just "Renew before the end of the month.", with the blank line gone because the remainder is trimmed.

I put the decision in a small private nested class, NoticeText, which holds the chosen title and message and has a static of(dto) that picks them. Each helper then asks for a NoticeText and sets its two fields. Two separate functions, one for the title and one for the message, would also work, but each would have to split the body and repeat the same conditions, and if they ever disagreed a line could vanish from the card or show up twice. Choosing the pair together rules that out.

Changing the DTO in place before the helpers run would be another route. I don't want that, because the DTO belongs to the caller and may be used for something else afterwards, and building a view should not alter its input. Putting the logic into the view classes would spread it over five classes, when the helpers are already the point where the DTO is turned into texts. I also leave the five helpers as they are in shape: the setters are called on the concrete view types, and whether the base type declares them would have to be checked before folding the helpers into one.

The opening line only qualifies as a missing title when it is short. A heading area is probably laid out for a line or two, so promoting a whole paragraph could look worse than the gap it fills, or even be cut off. I set the limit at 60 characters, inclusive, as a named constant. It is a judgement and not something the layouts dictate, so it is worth looking at on a narrow screen. The limit does not matter for the repeated title, since nothing moves into the heading there.

A body without any inner line break is left alone, even under a blank title. Moving its only line up would swap an empty heading for an empty message, which is no gain. I considered splitting at the end of a sentence as well, but a full stop also follows abbreviations and numbers, and sentence marks differ between languages. A line break is a deliberate separator, so I rely on that alone. Trimming the body first means that leading or trailing newlines do not count as a break, and trimming the two parts also takes care of a carriage return before the line feed.

The remaining edge cases follow from that. A null body returns the original pair untouched, so null still reaches setMessage as it does now. Because the body is trimmed before the search, the opening line cannot be empty when a break is found, and neither can the rest, so no card loses its message through this. The comparison with the title ignores case and surrounding whitespace but otherwise needs the full line to match; a first line that merely begins with the title stays. Whenever neither case applies, the untrimmed original strings are passed on.

For callers the method contract does not move. The home fragment passes a DTO and the container's context to getNotificationView and takes back a NotificaitonBaseView, and none of that changes; only the texts inside the card differ in the two cases. Two comments would become false, the one saying that the DTO strings go straight through and the one saying that the document reupload helper copies title and body, so both need rewording, and the file header should mention where the texts come from.

Tests should pin the two examples above, plus the boundaries: an opening line of exactly 60 characters is promoted and one of 61 is not, a one-line body under a blank title stays in the message, a null body goes through, and a different title over a multi-line body leaves both strings identical to the input. A body with Windows line endings is worth a case too. NoticeText is private, so these would go through the created views, which probably means an instrumented test.

@@ -3,6 +3,8 @@
  * DTO's title and message body. getNotificationView returns null for a null DTO or for any type
  * without a case, so callers must handle null. Each helper creates its view with the
  * single-argument constructor, which inflates and binds the layout, and then sets the two texts.
+ * NoticeText picks those texts: they are the DTO's own pair unless the message body opens with a
+ * heading line that stands in for a missing title or repeats the given one.
  */
 package com.galrorix.online.gmeremittance_native.homeV2.view.notifications;
 
@@ -44,27 +46,72 @@
     }
 
     /**
-     * The DTO strings go straight to TextView.setText through setTitle and setMessage.
+     * The title and message a card shows. They are chosen together, so that a line taken from the
+     * message body as heading never appears in both texts or in neither.
+     */
+    private static class NoticeText {
+
+        // A longer opening line is taken for body text and not for a heading.
+        private static final int MAX_HEADING_LENGTH = 60;
+
+        final String title;
+        final String message;
+
+        private NoticeText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        static NoticeText of(HomeNotificationViewDTO dto) {
+            String title = dto.getTitle();
+            String message = dto.getMessageBody();
+            String body = message == null ? "" : message.trim();
+
+            int lineEnd = body.indexOf('\n');
+            if(lineEnd < 0){
+                return new NoticeText(title, message);
+            }
+
+            // The body is trimmed, so neither part can be empty here.
+            String opening = body.substring(0, lineEnd).trim();
+            String rest = body.substring(lineEnd + 1).trim();
+
+            if(title == null || title.trim().isEmpty()){
+                if(opening.length() <= MAX_HEADING_LENGTH){
+                    return new NoticeText(opening, rest);
+                }
+            } else if(opening.equalsIgnoreCase(title.trim())){
+                return new NoticeText(title, rest);
+            }
+            return new NoticeText(title, message);
+        }
+    }
+
+    /**
+     * The texts go to TextView.setText through setTitle and setMessage.
      */
     private static AutoDebitRenewNotificationView getAutoDebitRenewView(HomeNotificationViewDTO dto, Context context) {
         AutoDebitRenewNotificationView view = new AutoDebitRenewNotificationView(context);
-        view.setTitle(dto.getTitle());
-        view.setMessage(dto.getMessageBody());
+        NoticeText text = NoticeText.of(dto);
+        view.setTitle(text.title);
+        view.setMessage(text.message);
         return view;
     }
 
     private static KYCNotSubmittedNotificationView getKycNotSubmittedView(HomeNotificationViewDTO dto, Context context) {
         KYCNotSubmittedNotificationView view = new KYCNotSubmittedNotificationView(context);
-        view.setTitle(dto.getTitle());
-        view.setMessage(dto.getMessageBody());
+        NoticeText text = NoticeText.of(dto);
+        view.setTitle(text.title);
+        view.setMessage(text.message);
         return view;
     }
 
     private static KYCNotVerifiedNotificationView getKycNotVerifiedView(HomeNotificationViewDTO dto, Context context) {
 
         KYCNotVerifiedNotificationView view = new KYCNotVerifiedNotificationView(context);
-        view.setTitle(dto.getTitle());
-        view.setMessage(dto.getMessageBody());
+        NoticeText text = NoticeText.of(dto);
+        view.setTitle(text.title);
+        view.setMessage(text.message);
 
         return view;
     }
@@ -73,23 +120,25 @@
 
         PennyTestNotCompletedNotificationView view = new PennyTestNotCompletedNotificationView(context);
 
-        view.setTitle(dto.getTitle());
-        view.setMessage(dto.getMessageBody());
+        NoticeText text = NoticeText.of(dto);
+        view.setTitle(text.title);
+        view.setMessage(text.message);
 
         return view;
 
     }
 
     /**
-     * Creates a DocumentReuploadNotificationView and copies the title and message body into it, as
+     * Creates a DocumentReuploadNotificationView and sets the texts NoticeText picks on it, as
      * the other helpers do.
      */
     private static DocumentReuploadNotificationView getDocumentReuploadNotificationView(HomeNotificationViewDTO dto, Context context) {
 
         DocumentReuploadNotificationView view = new DocumentReuploadNotificationView(context);
 
-        view.setTitle(dto.getTitle());
-        view.setMessage(dto.getMessageBody());
+        NoticeText text = NoticeText.of(dto);
+        view.setTitle(text.title);
+        view.setMessage(text.message);
 
         return view;
 
